Restoring the last saved recipients is unreliable. When the screen reopens, saved classes and students are only re-marked if the stored copies compare equal to the rows that come back from the server, which is not guaranteed for objects read back from the database. If any one of the restore requests for a saved student's class times out, the class tree is never requested, so the user sees the network-error view and has to refresh. No progress is shown while those requests run. Restoring should re-mark saved classes and students reliably, still load the tree when a restore request fails, and tell the user when some saved students could not be restored.

On start, initData reads three NotifDb rows and deserialises them with Gson into gradeList, classList and studentList. If any students were saved, it groups them by class id in last and sends one studentManager.getStudent request per class, setting studentFlag before each. Each reply lands in getStudentSuccess, which stores the list in lastMap under the first student's class id, increments lastflag, and calls getClassData only when lastflag equals last.size(). newData then attaches the restored lists to their classes and marks the saved selection.

The marking of classes and students in newData uses classList.contains(classItem) and studentList.contains(student). The comment above those loops admits that this depends on the entities' equals. Within one session that works by identity: format fills the lists with the adapter's own row objects, and onActivityResult re-runs newData over those same rows. After a restart, though, classList and studentList are fresh Gson objects, and the tree rows and restored student lists are fresh objects from the manager. Unless NotifClass and NotifStudent probably override equals on their ids, neither contains call can succeed, and saved classes and students come back unselected. Saved grades survive only because they are matched by grade enum.

The restore counter is the second weakness. lastflag only moves in the success branch. If one of, say, two restore requests times out instead of answering, timeout() shows the "网络有问题,页面加载失败" view and the counter stays at 1. The class tree is then never requested automatically, and the user has to press the refresh link. Until that failure, nothing is even shown: the restore branch of initData never makes progress visible, and only the direct getClassData branch does.

For matching I key both loops on ids. I build a HashSet of saved class ids and another of saved student ids from classList and studentList, skipping a null list. In newData, one pass over each grade's classes marks a class whose id is saved, and marks a student when its class is saved or its own id is saved. This folds the two earlier walks, which visited the same classes, into one. The result is the same as before whenever the old identity match succeeded, because each saved row's id is in the set.

onActivityResult already removes entries by comparing getClassId and getStudentId strings, so the whole file ends up agreeing on ids as the identity of a class or student. The on-demand branch of getStudentSuccess already compared student ids in a nested loop. I switch it to the same saved-id set, so a student is selected when the class row is selected or its id is saved. That is the same rule, and it also no longer calls equals on a possibly null getStudentId.

The obvious alternative is to give NotifClass and NotifStudent id-based equals. Those entities live elsewhere, are shared with the selected-list screen and the adapter, and may be stored or compared in places I have not checked. The matching need belongs to this screen's restore logic, so it stays here.

For the counter I add a restoring flag, set in initData just before the restore requests go out, and move the counting into one method, onRestoreReply. That method increments lastflag and, on reaching last.size(), clears restoring, shows progress and calls getClassData. Both the success branch and timeout() call it. While restoring is true, timeout() counts the failed request in restoreFailed and carries on instead of building the error view. Once the tree request is out, restoring is false, so a timeout of getClassData itself still gets the existing error view and refresh link unchanged.

I considered reusing studentFlag for this, but it stays true after restore finishes, until the user opens a class. Using it would make a later timeout of getClassData be miscounted as a restore reply. A separate flag with a clear lifetime avoids that.

A reply can arrive after its request was already counted as timed out. In the restore branch I return early when restoring is false. Otherwise the late reply would push lastflag past last.size() and write into lastMap after newData has used it. It must stay in the studentFlag branch and not fall through to the on-demand branch, which would cast the row at notifPos to NotifClass. Row 0 is a grade, so that cast would throw. A late restore reply that arrives after the user has opened a class would still be treated as on-demand. That needs both a timeout that later answers and a quick tap, and the present code has the same exposure, so I leave it.

Take two saved students in class c1 and one in class c2, so last.size() is 2. Suppose c2's request times out. Today lastflag reaches 1, the error view appears, and after a refresh newData attaches c1's list. Because the Gson copies do not equal the fresh students, c1's students are probably unmarked. With the change, the timeout is counted and lastflag reaches 2, so getClassData runs at once. newData attaches c1's list and marks both saved students by id, and a toast saying some saved students could not be restored appears once. Second case: classList holds one deserialised class with id c7. Today, after a restart, contains finds nothing and c7 stays unselected. With the change, c7 and every student already under it are marked.

The toast is shown at the end of newData, after the progress view is hidden, and restoreFailed is reset to zero there. A later newData call from onActivityResult therefore stays silent. If the tree comes back empty, newData returns through noData before that point and no toast appears, which is fine because nothing could be marked anyway. initData resets lastflag and restoreFailed at the start of the restore, and that restore branch now also shows progress, so the screen no longer looks idle while the class requests run.

Several comments need mending: the file header says the tree is requested only after all replies arrive, and the lastflag doc describes replies only. The new line "部分已选学生未能恢复" is the only text users will notice. Callers still get the same RESULT_OK extras, and the NotifDb format is untouched. A new java.util.HashSet import is needed.

A test should check four things. First, a class with the same classId as a saved entry, but a different object, is marked selected after restore, and so are students matched by studentId. Second, a restore timeout still leads to exactly one getClassData call. Third, a restore reply after that timeout changes neither lastMap nor the counter. Fourth, a getClassData timeout after restore still produces the refresh view.

@@ -3,8 +3,9 @@
  * classes (1) and students (2), in which a grade row with grade enum -100 stands for the whole
  * school. On start it reads the last saved grade, class and student lists from the LitePal NotifDb
  * table. If students were saved, it first refetches each of their classes through the shared
- * NotifStudentManager and asks for the class tree only after all those replies arrive. newData
- * then reapplies the saved selection to the tree and expands every grade, while a class's students
+ * NotifStudentManager and asks for the class tree once each of those requests has answered or
+ * timed out. newData then reapplies the saved selection to the tree, matching saved classes and
+ * students by id, and expands every grade, while a class's students
  * are fetched when the adapter asks for them. format turns the current rows into NotifSelected
  * entries kept on the manager, which the selected-list screen edits through the manager's remove
  * list; confirming rewrites the three NotifDb rows and returns RESULT_OK with the all-choose flag
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,9 +68,20 @@
      */
     private HashMap<String, List<NotifStudent>> lastMap;
     /**
-     * Counts restore replies; when it reaches last.size() the class tree is requested.
+     * Counts restore replies, timed-out requests included; when it reaches last.size() the class
+     * tree is requested.
      */
     private int lastflag;
+    /**
+     * True from the first restore request in initData until the class tree is requested, so that
+     * a timeout in between counts as a restore reply and a late reply is dropped.
+     */
+    private boolean restoring;
+    /**
+     * Number of restore requests that timed out; their classes' saved students cannot be marked,
+     * which newData reports once with a toast.
+     */
+    private int restoreFailed;
     /**
      * True while replies belong to the restore phase, false when a student list was asked for by
      * opening a class row.
@@ -122,6 +135,11 @@
         }
         if (last.size() > 0){
             lastMap = new HashMap<>();
+            lastflag = 0;
+            restoreFailed = 0;
+            restoring = true;
+            // The progress view covers the restore requests as well as the class tree request.
+            progress.setVisibility(View.VISIBLE);
             for (NotifStudent student:last.values()){
                 // Set before each request so that getStudentSuccess treats these replies as
                 // restore data.
@@ -421,6 +439,46 @@
         studentManager.setSelectedList(list);
     }
 
+    /**
+     * Counts one restore reply, answered or timed out, and requests the class tree once every
+     * class asked for in initData has been counted.
+     */
+    private void onRestoreReply() {
+        lastflag++;
+        if (lastflag == last.size()) {
+            restoring = false;
+            progress.setVisibility(View.VISIBLE);
+            studentManager.getClassData();
+        }
+    }
+
+    /**
+     * Ids of the saved classes. Saved entries are copies read back from NotifDb or kept from an
+     * earlier tree, so rows are matched to them by id rather than by object.
+     */
+    private HashSet<String> savedClassIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (classList != null) {
+            for (NotifClass classItem : classList) {
+                ids.add(classItem.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the saved students, matched the same way as savedClassIds.
+     */
+    private HashSet<String> savedStudentIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (studentList != null) {
+            for (NotifStudent student : studentList) {
+                ids.add(student.getStudentId());
+            }
+        }
+        return ids;
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -481,46 +539,27 @@
                     }
                 }
             }
-            // Saved classes and students are matched with contains, so the match depends on the
-            // entity classes' equals.
-            if (classList != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof NotifGrade) {
-                        if (((NotifGrade)list.get(i)).getSubItems() != null) {
-                            for (NotifClass classItem : ((NotifGrade) list.get(i)).getSubItems()) {
-                                if (classList.contains(classItem)) {
-                                    classItem.setSelect(true);
-                                    if (classItem.getSubItems() != null) {
-                                        for (NotifStudent student : classItem.getSubItems()) {
-                                            student.setSelect(true);
-                                        }
+            // Saved classes and students are matched by id: a saved class selects itself and the
+            // students under it, and a saved student selects itself.
+            HashSet<String> classIds = savedClassIds();
+            HashSet<String> studentIds = savedStudentIds();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof NotifGrade) {
+                    if (((NotifGrade)list.get(i)).getSubItems() != null) {
+                        for (NotifClass classItem : ((NotifGrade) list.get(i)).getSubItems()) {
+                            boolean classSaved = classIds.contains(classItem.getClassId());
+                            if (classSaved) {
+                                classItem.setSelect(true);
+                            }
+                            if (classItem.getSubItems() != null) {
+                                for (NotifStudent student : classItem.getSubItems()) {
+                                    if (classSaved || studentIds.contains(student.getStudentId())) {
+                                        student.setSelect(true);
                                     }
-
                                 }
                             }
                         }
                     }
-
-                }
-            }
-            if (studentList != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof NotifGrade) {
-                        if (((NotifGrade)list.get(i)).getSubItems() != null) {
-                            for (NotifClass classItem : ((NotifGrade) list.get(i)).getSubItems()) {
-                                if (classItem.getSubItems() != null) {
-                                    for (NotifStudent student : classItem.getSubItems()) {
-                                        if (studentList.contains(student)) {
-                                            student.setSelect(true);
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-
                 }
             }
         }
@@ -548,6 +587,11 @@
             }
         }
         progress.setVisibility(View.GONE);
+        // Timed-out restore requests are reported once, after the restored tree is shown.
+        if (restoreFailed > 0) {
+            restoreFailed = 0;
+            ToastUtil.showShort(this,"部分已选学生未能恢复");
+        }
     }
 
     @Override
@@ -563,6 +607,13 @@
     }
     @Override
     public void timeout() {
+        // A restore request that fails only costs its class's saved students; it is counted like
+        // a reply so the class tree is still requested once every restore request is accounted for.
+        if (restoring) {
+            restoreFailed++;
+            onRestoreReply();
+            return;
+        }
         // Clears loading so that the refresh link can start a request again.
         loading=false;
         progress.setVisibility(View.GONE);
@@ -593,32 +644,25 @@
     @Override
     public void getStudentSuccess(List<NotifStudent> students) {
         if (studentFlag) {
+            // A reply to a request that was already counted as timed out comes too late to be
+            // attached and is dropped.
+            if (!restoring) {
+                return;
+            }
             // Restore phase: the class id is taken from the first student, so an empty response
             // is only counted.
             if (students.size() > 0) {
                 lastMap.put(students.get(0).getClassId(), students);
             }
-            // The class tree is requested only once the counter matches the number of classes
-            // requested in initData.
-            lastflag++;
-            if (lastflag == last.size()) {
-                progress.setVisibility(View.VISIBLE);
-                studentManager.getClassData();
-            }
+            onRestoreReply();
         }else{
             // On-demand reply: each student takes the class row's selection, or is selected if its
             // id is in the saved studentList, and is added under the row at notifPos.
+            HashSet<String> savedIds = savedStudentIds();
+            NotifClass classRow = (NotifClass) mAdapter.getData().get(notifPos);
             for (NotifStudent student:students){
-                student.setSelect(((NotifClass) mAdapter.getData().get(notifPos)).isSelect());
-                if (studentList != null) {
-                    for (NotifStudent studentitem : studentList) {
-                        if (student.getStudentId().equals(studentitem.getStudentId())) {
-                            student.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                ((NotifClass) mAdapter.getData().get(notifPos)).addSubItem(student);
+                student.setSelect(classRow.isSelect() || savedIds.contains(student.getStudentId()));
+                classRow.addSubItem(student);
             }
             // Only a non-empty reply expands the class; an empty one shows a no-students toast
             // instead.
